The business view tests lag behind the business logic tests. Business logic has its value lists checked against the data, has its refusals checked (a taken name, a repeated detail name, an unknown handle), and has its members checked handle by handle. Business views only get a count of one per member list. Nothing checks their filter wizard value lists or how they refuse bad input. No test checks that a refused insert leaves the existing members alone, for either kind. Business views should be covered as closely as business logic, so that a regression in either path shows up.

Each test starts from a fresh catalog with a query "sales" joining CUSTOMERS and ORDERS. On it the tests build either business logic, through the three-argument insertBusinessView, or a business view, through the four-argument form with false. The business logic side is well covered. buildsBusinessLogic compares every handle list except the hierarchy list, which it only counts, with assertArrayEquals against the handles returned on creation. elementValuesComeFromTheData checks the values APITools.getValues gives for a detail, a measure and a category. refusesBadBusinessViews checks four refusals, all on business logic except the unknown query case.

The business view side has one test, buildsBusinessView. It discards the handles returned by insertBusinessViewDetail, insertBusinessViewAggregation and insertBusinessViewGroup once they pass assertNotNull. It then only asserts that each list has length 1. If the lists came back holding some other node, a stale handle or a handle of the wrong kind, the test would still pass. The same file already uses the stronger form for business logic, so this gap is easy to close.

The member inserts will keep their return values in local variables. Each list is then compared with assertArrayEquals against an array holding exactly that handle, as buildsBusinessLogic does for details, measures and dimensions. This tightens the test and drops nothing. A list of length 1 holding the right handle passes both the old and the new check. A list of length 1 holding another handle passes only the old one. The comparisons assume the business view list readers return String arrays, as their business logic counterparts do. The test already reads .length from them, so that is probably the case.

Business view value lists get their own test, next to buildsBusinessView. It mirrors elementValuesComeFromTheData but goes through "salesBV". The detail on NAME should give "[Ann, Bob]" as the first element. The aggregation on AMOUNT, formatted with "0.00", should give "[5.50, 7.25]". The category maps no column and should give null. These are the values the business logic test already expects from the same query and the same columns. A business view over that query draws from the same data, so the expectations carry over. The test also adds a group on CITY, and here I assert only that a value list exists. The file gives no CITY values, and I will not make up a list. The group maps a column where the category does not, and the not-null check pins exactly that difference.

The javadoc of elementValuesComeFromTheData speaks of "a business view element", although the test builds business logic. With a real business view test next to it, that wording becomes misleading, so it will say business logic element. The body does not change.

Refusals for business views get a new test at the end of the class. It first inserts "salesBV" and then tries a second view under the same name, with the false argument. It expects null and an error containing "already exists", the same text the business logic case expects. It then checks that getBusinessViewHandles for the default data source still holds only the first view's handle. buildsBusinessView already reads getBusinessViewHandles the same way, so the call is known to work for this purpose.

A repeated detail name in a business view category is expected to throw DesignerErrorException and set getError() to contain "name already exists", as the business logic detail path does. This rests on the two paths probably sharing their validation. The business view inserts take parallel info types with the same argument layout, which suggests they do. After the catch, the test checks that getBusinessViewDetailHandles(category) still equals the first detail's handle alone. The exception alone does not prove the duplicate was rejected before it was stored. The unchanged list does.

An unknown handle is tried for each of the three business view member kinds: detail, aggregation and group, each with "no.such.handle". Each must return null, with "Invalid handle" in the error. One weakness is that getError() still holds the previous message when the next call fails. The second and third "Invalid handle" checks could therefore pass on a stale message. The null result is the real check for those two. The error text check still catches a change to some other message. Finally the test asserts that the aggregation list of the view and the group list of the category are empty. The only aggregation or group ever attempted was the refused one, so zero is the exact expected count.

The existing refusesBadBusinessViews test gets the same "left alone" check for business logic. It will keep the handle of the first custName detail instead of dropping it. After the DesignerErrorException catch, it asserts that getBLDetailHandles(category) equals that single handle. To reach the right line uniquely, the change anchors on the "void queriableName name nosuch" assertion just above. The detail and category lines alone repeat in other tests.

I considered a business view version of readsOnlyPermittedNodes, granting visibility on a business view category. But getBLNodeQualifyName and getBLNodeInformations are only ever called on business logic handles here. Whether they accept business view handles is not something these lines establish. A test built on that guess could fail for the wrong reason, so I leave permissions to the business logic test.

I also considered checking that a business logic and a business view can share a name, or that getBLViewNames and getBusinessViewNames keep the two kinds apart. Both depend on how the catalog partitions names across kinds, and nothing here shows it, so I leave them out. For the same reason the new refusal test uses only "salesBV" against "salesBV" and never crosses kinds.

The header comment at the top of the class describes what the tests check. It says refusals go through DesignerErrorException "once", which is no longer true with a second throwing case. It will now say that value lists and refusals are checked for business views as well as business logic. It will say DesignerErrorException is used for a repeated detail name, and that a refused member must leave the handle lists as they were.

Nothing outside this test class changes. No API is called in a way the file does not already use: insertBusinessView with false, the business view category, detail, aggregation and group inserts, their list readers, getBusinessViewHandles, APITools.getValues in both forms, and getBLDetailHandles with one argument. fail and assertArrayEquals are already imported, so no import is needed. Every assertion the file makes today is kept or made stricter.

@@ -4,8 +4,10 @@
  * with a query "sales" over CUSTOMERS and ORDERS. The tests then add categories, details,
  * measures, dimensions, aggregations and groups, read them back by handle or qualified name, and
  * check per-user visibility through SecurityService grants and the value lists of
- * APITools.getValues. Refusals are checked through null results and getError(), and once through
- * DesignerErrorException.
+ * APITools.getValues. Value lists and refusals are checked for business views as well as for
+ * business logic. Refusals are checked through null results and getError(), and for a repeated
+ * detail name through DesignerErrorException; a refused member must leave the handle lists as they
+ * were.
  */
 package jet.api;
 
@@ -110,7 +112,7 @@
         assertEquals(0, api.getBLDetailHandles(category, "ann").length);
     }
 
-    /** The filter wizard's value list of a business view element is the distinct values of its column in the catalog's data. */
+    /** The filter wizard's value list of a business logic element is the distinct values of its column in the catalog's data. */
     @Test
     public void elementValuesComeFromTheData() throws Exception {
         String bl = api.insertBusinessView(null, "sales", "salesBL");
@@ -134,15 +136,36 @@
         assertNotNull(api.getError(), bv);
         String category = api.insertBusinessViewCategory(bv, new BusinessViewCategoryInfo("Customer", "Customer", null));
         assertNotNull(api.getError(), category);
-        assertNotNull(api.getError(), api.insertBusinessViewDetail(category, new BVDetailInfo("custName", "Name", null, null, "NAME")));
-        assertNotNull(api.getError(), api.insertBusinessViewAggregation(bv, new BVAggregationInfo("total", "Total", null, null, null, "AMOUNT", 2, null)));
-        assertNotNull(api.getError(), api.insertBusinessViewGroup(category, new BVGroupInfo("city", "City", null, null, "CITY", null)));
-        assertEquals(1, api.getBusinessViewDetailHandles(category).length);
-        assertEquals(1, api.getBusinessViewAggregationHandles(bv).length);
-        assertEquals(1, api.getBusinessViewGroupHandles(category).length);
+        String detail = api.insertBusinessViewDetail(category, new BVDetailInfo("custName", "Name", null, null, "NAME"));
+        assertNotNull(api.getError(), detail);
+        String aggregation = api.insertBusinessViewAggregation(bv, new BVAggregationInfo("total", "Total", null, null, null, "AMOUNT", 2, null));
+        assertNotNull(api.getError(), aggregation);
+        String group = api.insertBusinessViewGroup(category, new BVGroupInfo("city", "City", null, null, "CITY", null));
+        assertNotNull(api.getError(), group);
+        // Each list holds exactly the handle returned on creation, as for business logic, and not
+        // merely some one member.
+        assertArrayEquals(new String[] {detail}, api.getBusinessViewDetailHandles(category));
+        assertArrayEquals(new String[] {aggregation}, api.getBusinessViewAggregationHandles(bv));
+        assertArrayEquals(new String[] {group}, api.getBusinessViewGroupHandles(category));
         assertArrayEquals(new String[] {"salesBV"}, api.getBusinessViewNames(api.getDefaultDataSourceName()));
         // Handles are listed per data source too; the only one is the handle returned on creation.
         assertArrayEquals(new String[] {bv}, api.getBusinessViewHandles(api.getDefaultDataSourceName()));
+    }
+
+    /** The value list of a business view element is the distinct values of its column, as for business logic. */
+    @Test
+    public void businessViewElementValuesComeFromTheData() throws Exception {
+        String bv = api.insertBusinessView(null, "sales", "salesBV", false);
+        String category = api.insertBusinessViewCategory(bv, new BusinessViewCategoryInfo("Customer", "Customer", null));
+        String detail = api.insertBusinessViewDetail(category, new BVDetailInfo("custName", "Name", null, null, "NAME"));
+        String aggregation = api.insertBusinessViewAggregation(bv, new BVAggregationInfo("total", "Total", null, null, null, "AMOUNT", 2, null));
+        String group = api.insertBusinessViewGroup(category, new BVGroupInfo("city", "City", null, null, "CITY", null));
+        // The same query and columns give the same values as the business logic elements.
+        assertEquals("[Ann, Bob]", APITools.getValues(api, "salesBV", detail, null)[0].toString());
+        assertEquals("[5.50, 7.25]", APITools.getValues(api, "salesBV", aggregation, "0.00", null)[0].toString());
+        // The group maps CITY, so unlike the category it has a value list.
+        assertNotNull(APITools.getValues(api, "salesBV", group, null));
+        assertNull(APITools.getValues(api, "salesBV", category, null));
     }
 
     /** A taken name, an unknown query and an unknown field are refused through getError(). */
@@ -156,7 +179,7 @@
         assertNull(api.insertBusinessView(null, "nosuch", "v", false));
         assertTrue(api.getError(), api.getError().contains("void queriableName name nosuch"));
         String category = api.insertBLCategory(bl, new BLCategoryInfo("Customer", "Customer", null));
-        api.insertBLDetail(category, new BLDetailInfo("custName", "Name", null, null, "NAME"));
+        String detail = api.insertBLDetail(category, new BLDetailInfo("custName", "Name", null, null, "NAME"));
         // A repeated detail name is refused by throwing DesignerErrorException rather than
         // returning null, yet getError() is still set.
         try {
@@ -165,8 +188,44 @@
         } catch (DesignerErrorException e) {
             assertTrue(api.getError(), api.getError().contains("name already exists"));
         }
+        // The refused detail is not kept: the category still lists only the first one.
+        assertArrayEquals(new String[] {detail}, api.getBLDetailHandles(category));
         // A handle that names no node gives null and an "Invalid handle" reason.
         assertNull(api.insertBLDetail("no.such.handle", new BLDetailInfo("d", "D", null, null, "NAME")));
         assertTrue(api.getError(), api.getError().contains("Invalid handle"));
     }
+
+    /** The same refusals hold for business views and their members, and leave the members as they were. */
+    @Test
+    public void refusesBadBusinessViewMembers() throws Exception {
+        String bv = api.insertBusinessView(null, "sales", "salesBV", false);
+        assertNotNull(api.getError(), bv);
+        // A second business view under a taken name gives null and an "already exists" reason.
+        assertNull(api.insertBusinessView(null, "sales", "salesBV", false));
+        assertTrue(api.getError(), api.getError().contains("already exists"));
+        // The refused view is not listed: the data source still has only the first one.
+        assertArrayEquals(new String[] {bv}, api.getBusinessViewHandles(api.getDefaultDataSourceName()));
+        String category = api.insertBusinessViewCategory(bv, new BusinessViewCategoryInfo("Customer", "Customer", null));
+        String detail = api.insertBusinessViewDetail(category, new BVDetailInfo("custName", "Name", null, null, "NAME"));
+        // A repeated detail name is refused by throwing DesignerErrorException, as in business
+        // logic, and getError() is set.
+        try {
+            api.insertBusinessViewDetail(category, new BVDetailInfo("custName", "Name", null, null, "NAME"));
+            fail("a taken business view detail name is refused");
+        } catch (DesignerErrorException e) {
+            assertTrue(api.getError(), api.getError().contains("name already exists"));
+        }
+        assertArrayEquals(new String[] {detail}, api.getBusinessViewDetailHandles(category));
+        // A handle that names no node gives null and an "Invalid handle" reason for each kind of
+        // member; the null result is the check that counts, as the reason may be left over.
+        assertNull(api.insertBusinessViewDetail("no.such.handle", new BVDetailInfo("d", "D", null, null, "NAME")));
+        assertTrue(api.getError(), api.getError().contains("Invalid handle"));
+        assertNull(api.insertBusinessViewAggregation("no.such.handle", new BVAggregationInfo("a", "A", null, null, null, "AMOUNT", 2, null)));
+        assertTrue(api.getError(), api.getError().contains("Invalid handle"));
+        assertNull(api.insertBusinessViewGroup("no.such.handle", new BVGroupInfo("g", "G", null, null, "CITY", null)));
+        assertTrue(api.getError(), api.getError().contains("Invalid handle"));
+        // None of the refused members reached the view.
+        assertEquals(0, api.getBusinessViewAggregationHandles(bv).length);
+        assertEquals(0, api.getBusinessViewGroupHandles(category).length);
+    }
 }
